ArkenstoneCore accepts any Context, but the SDK only works with an Activity. If an application or service context is passed, construction succeeds and the problem appears only later, as a ClassCastException on the first show, count or cache call, far from the real mistake. A null context fails halfway through the constructor, after the SDK's shared settings have already been overwritten. Construction should refuse anything that is not an Activity right away, with a clear message naming what was passed. The instance methods should report a wrong shared context clearly instead of failing on a bare cast.

The static `context` field is documented as something every caller casts to Activity. The constructor does nothing to make that true. It takes a plain `Context ctx`, stores it in `context`, copies `adUnitIds` and `showLog` into `ArkenstoneUtils`, and reads `getPackageName()`. Five public methods then do `(Activity) context`: `showInterstitial`, `showInterstitialDelayed`, `countInterstitial`, `countInterstitialDelayed`, and the `runOnUiThread` call in `cacheInterstitialOnUiThread`. Nothing checks the type at the point where the wrong object enters.

Take a caller that passes `getApplicationContext()`. The constructor runs without complaint. `context` now holds an Application and `packageName` is set. The failure comes on the first `showInterstitial(true, 3)` or `cacheInterstitialOnUiThread(3)`, as a ClassCastException raised inside the SDK. The stack trace points at ArkenstoneCore rather than at the line that built it with the wrong context. That line is the actual mistake.

A null `ctx` is worse. The current order assigns `context = ctx`, then `adUnitIds`, then `showLog`, and only then calls `context.getPackageName()`, which throws a NullPointerException. By that time the shared `context` has been set to null and the ad unit ids and log flag have been replaced. An instance that was working before is left broken by a constructor call that failed.

The natural fix is to enforce the documented invariant where the value arrives. Before anything is assigned, the constructor checks `ctx instanceof Activity`. If the check fails, it throws an IllegalArgumentException whose message names the class it received, or says "null". Because the check comes before `context = ctx`, a rejected call changes none of the shared state. The `instanceof` test already fails for null, so one condition covers both cases. No separate null branch is needed.

I thought about changing the constructor parameter to `Activity`. That would catch the mistake at compile time. But it changes a public signature that callers build against, and the shared field is read as a Context elsewhere, for example for `getString`. Callers today pass `this` from an Activity, and that keeps compiling and working with the runtime check. I also thought about keeping a separate typed Activity field alongside `context`. Other parts of the SDK and the tests read `ArkenstoneCore.context` directly and cast it themselves, so two fields that could drift apart would only add risk. The static field stays as it is, with the same name and type.

The constructor check is not enough alone, because `context` is public and static. Any code can reassign it after construction, and the instance methods read the field each time rather than holding their own copy. So I route every cast in this file through one private helper that checks the shared field. When the field holds an Activity, the helper returns it. Otherwise it throws an IllegalStateException naming the actual class, or null. IllegalState fits here because the caller's arguments to `showInterstitial` and the rest are fine; it is the SDK's shared state that is wrong. The five call sites then call the helper instead of casting inline. What they pass on to `InterstitialManager`, and the object `runOnUiThread` is called on, stay the same whenever the context really is an Activity.

The log line at the top of the constructor still runs before the check. It is also still governed by the previous `showLog` setting, as its comment says. Moving or changing it is a separate matter and not part of this fix, so I leave it and its comment alone. The rest of the constructor body after the check keeps its order. `ArkenstoneUtils.packageName` is still read from `context.getPackageName()`, which is now known to be non-null.

Two comments need mending. The field's javadoc says every caller casts the field, so it must be an Activity. That reads as a hope rather than a guarantee, and it should now say that the constructor only accepts an Activity. The `@param ctx` description should say that it must be an Activity, and the constructor gains an `@throws` for the rejection. Each public method that goes through the helper gets an `@throws IllegalStateException` line. That way the documented behaviour matches what a caller can see.

With the new code, the application-context example goes like this. `new ArkenstoneCore(getApplicationContext(), ids, true)` throws IllegalArgumentException from the constructor, with a message that names the application class. The static `context` keeps whatever it held before, and `adUnitIds`, `showLog` and `packageName` are untouched. With `new ArkenstoneCore(null, ids, false)`, the caller now gets IllegalArgumentException saying it received null, instead of a NullPointerException after three shared fields were overwritten. With `new ArkenstoneCore(this, AppUtils.packageNames, AppUtils.debugMode)` from an Activity, nothing changes. Later calls such as `setShowThreshold(12)` and `countInterstitialDelayed(true, 3)` behave exactly as before.

Some behaviour does change and callers can notice it. A bad context now fails at construction instead of at first use. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, or to IllegalStateException for a field that was reassigned afterwards. No correct caller relied on the old exceptions, since they only ever signalled a misuse. `setShowThreshold` does not touch the context and is unaffected. The switch inside the cache runnable is also unchanged: only constant 3 is cached.

Edge cases are few. A subclass of Activity passes the check, as it should. The helper checks the field at call time, so if another instance is built later with a different Activity, existing instances keep following the newest one, exactly as they do today. This fix does not try to change that sharing. Other classes that cast `ArkenstoneCore.context` themselves are probably safe now, because the only sanctioned way to set the field is the constructor, which now guarantees an Activity. Direct assignment elsewhere would bypass that, and those casts still have to be checked separately if that ever becomes a concern.

A test should pin down four things. Constructing with a non-Activity context, such as the test application context, throws IllegalArgumentException. After that failed construction, `ArkenstoneCore.context` still holds its earlier value. Constructing with null throws IllegalArgumentException rather than a NullPointerException. Constructing with a real Activity still works, and `ArkenstoneCore.context` can be cast to Activity as the existing test helper does. A further case can set `ArkenstoneCore.context` directly to a non-Activity context and check that `showInterstitial` throws IllegalStateException.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Shared by the whole SDK and null until the constructor runs. Every caller casts it to
-	 * Activity, so it must be one.
+	 * Activity; the constructor only accepts an Activity, so it always is one once set.
 	 */
 	public static Context context;
 
@@ -21,15 +21,26 @@
 	 * se muestre el log del sdk en la consola.
 	 * 
 	 * @param ctx
-	 *            contexto en que se está instanciado esta clase
+	 *            contexto en que se está instanciado esta clase; debe ser una
+	 *            Activity
 	 * @param adUnitIds
 	 *            ids de los adUnits requeridos
 	 * @param showLog
 	 *            true para mostrar log por consola
+	 * @throws IllegalArgumentException
+	 *             si ctx es null o no es una Activity. En ese caso no se
+	 *             modifica ningún valor compartido del sdk.
 	 */
 	public ArkenstoneCore(Context ctx, String[] adUnitIds, Boolean showLog) {
 		// Logged before showLog is assigned, so this line follows the previous setting.
 		ArkenstoneUtils.log("Creando instancia de Arkenstone");
+
+		// Rejected before anything is assigned, so a bad call leaves the shared state untouched.
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ArkenstoneCore necesita una Activity como contexto, pero recibió "
+							+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 
 		context = ctx;
 		ArkenstoneUtils.adUnitIds = adUnitIds;
@@ -38,15 +49,34 @@
 	}
 
 	/**
+	 * Devuelve el context compartido como Activity. Como context es público y
+	 * estático puede haber sido reasignado, así que se comprueba en cada uso
+	 * en lugar de hacer un cast directo.
+	 * 
+	 * @throws IllegalStateException
+	 *             si context es null o no es una Activity
+	 */
+	private static Activity requireActivity() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"ArkenstoneCore.context debe ser una Activity, pero es "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+
+	/**
 	 * Método principal para mostrar un intersitial de inmediato
 	 * 
 	 * @param useTarget
 	 *            true para mostrar el tipo indicado en target, false para
 	 *            elegir uno al azar
+	 * @throws IllegalStateException
+	 *             si context no es una Activity
 	 */
 	public void showInterstitial(Boolean useTarget, int target) {
 		// When useTarget is false, target is ignored and a random type is chosen.
-		InterstitialManager.showInterstitial((Activity) context,
+		InterstitialManager.showInterstitial(requireActivity(),
 				useTarget, target);
 	}
 
@@ -56,9 +86,11 @@
 	 * @param useTarget
 	 *            true para mostrar el tipo indicado en target, false para
 	 *            elegir uno al azar
+	 * @throws IllegalStateException
+	 *             si context no es una Activity
 	 */
 	public void showInterstitialDelayed(Boolean useTarget, int target) {
-		InterstitialManager.showInterstitialDelayed((Activity) context,
+		InterstitialManager.showInterstitialDelayed(requireActivity(),
 				useTarget, target);
 	}
 
@@ -70,9 +102,11 @@
 	 * @param useTarget
 	 *            true para mostrar el tipo indicado en target, false para
 	 *            elegir uno al azar
+	 * @throws IllegalStateException
+	 *             si context no es una Activity
 	 */
 	public Boolean countInterstitial(Boolean useTarget, int target) {
-		return InterstitialManager.countInterstitial((Activity) context,
+		return InterstitialManager.countInterstitial(requireActivity(),
 				useTarget, target);
 	}
 
@@ -83,9 +117,11 @@
 	 * @param useTarget
 	 *            true para mostrar el tipo indicado en target, false para
 	 *            elegir uno al azar
+	 * @throws IllegalStateException
+	 *             si context no es una Activity
 	 */
 	public void countInterstitialDelayed(Boolean useTarget, int target) {
-		InterstitialManager.countInterstitialDelayed((Activity) context,
+		InterstitialManager.countInterstitialDelayed(requireActivity(),
 				useTarget, target);
 	}
 
@@ -110,9 +146,11 @@
 	 * @param interstitialConstant
 	 *            constante que define que tipo de intersitial es el que se
 	 *            quiere cachear
+	 * @throws IllegalStateException
+	 *             si context no es una Activity
 	 */
 	public void cacheInterstitialOnUiThread(final int interstitialConstant) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		requireActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
